Creating a member from a sign-up or profile form means turning the relationship the user picked, which is free text, into the member type and relationship type enums. The request can only take finished enum constants, so every caller writes its own string comparison, and those comparisons break on small differences in case, spacing or punctuation. The request should accept a form label for either enum directly. Matching should ignore case and punctuation, and the caller should be able to say which constant to use when the label is blank or names none. This keeps the mapping consistent for every screen that creates or updates a member.

Today the request is a plain Moshi-mapped holder. Each field has a getter and a setter, and the two enum fields, memberType (written as relation_member_type) and relationShipType (written as relationship_type), can only be filled with a ready-made constant. Nothing in the class helps turn what a user picked into one of those constants, even though the values almost always start life as a label on a form.

The family-member coroutine shows the cost. It compares the form's relationship string against RelationMemberType.Staff.name with case ignored, and maps everything else to Family. That is one hand-written rule for one enum, and only for one exact spelling. A label with a stray space, such as " staff ", fails the comparison and silently becomes Family. Any other screen that needs the same mapping has to copy the rule, and the relationship type has no such helper at all. Since the request already owns both enum fields, it is the natural place to own the mapping from label to constant.

I want two new public methods, one per enum. Each takes the label and a fallback constant: setMemberTypeFromLabel(String, RelationMemberType) and setRelationShipTypeFromLabel(String, RelationShipType). The fallback makes the caller's default explicit. The coroutine's current behaviour becomes a single call with Family as the fallback, and a screen that wants the field left unset can pass null. I am keeping the existing setMemberType and setRelationShipType exactly as they are, because the Kotlin caller assigns through them as properties and UpdateMemberRequest inherits them.

I do not want an overload named setMemberType(String). Kotlin maps getX/setX pairs to synthetic properties, and a second setter with a different parameter type invites confusion about which one an assignment resolves to. The FromLabel names also carry two parameters, so Kotlin never treats them as properties. They sit beside the plain setters without interfering.

For matching, I could hard-code the known labels, but I only know that RelationMemberType has Staff and Family. The constants of RelationShipType live elsewhere and may grow. So I match generically against the enum's own constants through Class.getEnumConstants(). That way new constants are picked up without touching this class.

The comparison keeps only letters and digits from both the label and the constant name, then lower-cases them with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish-locale phone still matches "staff" correctly. Dropping non-alphanumerics means "staff", " Staff ", "STAFF" and "st-aff" all reduce to "staff". It also means a label like "step mother" would match a constant named StepMother or STEP_MOTHER if one exists. That matters because form labels are usually written for people and enum names for code.

One private static generic helper does the matching for both enums, and a second private static helper normalises a string. Both are static, and Moshi's reflective class adapter looks only at instance fields, so neither touches the JSON shape. No field, key or annotation changes, so the wire format the server depends on stays exactly the same. The only new import is java.util.Locale.

Now some concrete values. Under the present lines, the coroutine's rule turns the label " staff " into Family, because " staff ".equals("Staff", ignoring case) is false. Under the new lines, setMemberTypeFromLabel(" staff ", RelationMemberType.Family) normalises the label to "staff". Staff.name() also normalises to "staff", so memberType becomes Staff. A second example is setMemberTypeFromLabel("Mother", RelationMemberType.Family). "mother" equals no normalised RelationMemberType name, probably, so memberType becomes Family, which matches today's result for that input.

There are several edge cases. A null label returns no match before any normalising happens, so there is no NullPointerException. A label of only spaces or punctuation normalises to the empty string. I treat that as no match on purpose, because an empty string must never match anything, so the fallback is used. If two constants ever normalised to the same text, the first in declaration order would win. That is deterministic, and with names written in one convention it is unlikely. The fallback itself may be null, in which case the field ends up null, just as it starts.

What the methods do not do matters too. They do not check that the member type and relationship type agree. The existing comment on relationShipType says nothing here checks that, and it stays true, so I leave that sentence alone and only add a note that the field can be filled from a label. They also do not throw on unknown labels. A form that sends an unexpected relationship should behave as it does today, with a default, rather than crash the submit path.

The header comment at the top of the file says each field is filled by its setter. That remains true, but it should now also mention that the two enums can be filled from a label with a fallback, so I extend it. The class Javadoc gets a short sentence for the same reason, and the memberType field comment gains a pointer to the label setter. UpdateMemberRequest extends this class, so it inherits both new methods with no further change. Its constructor still records its own simple name through getClass().

A test should pin down several things for setMemberTypeFromLabel. " staff ", "STAFF" and "Staff" all give Staff. "family" gives Family even when the fallback is Staff, which proves a match beats the fallback. "Mother", the empty string, "  -  " and null all give whatever fallback is passed, including null. For the relationship type, a test should take each constant's own name() in lower case and with spaces inserted between words, and check that it maps back to that constant. That test stays valid however the enum grows. A serialisation test should confirm that a request filled through the label setters produces the same JSON keys and values as one filled through the plain setters.

I am leaving the coroutine as it is, because the task is about the request offering the mapping. Switching callers over can happen separately, and its current assignments still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped request for a new member, holding the names, email, phone number, birth date and
  * avatar. It also carries two enums, the member type and the relationship type. Each field starts
- * null and is filled by its setter.
+ * null and is filled by its setter. The two enums can also be filled from a free-text label, such
+ * as one picked on a form, with a fallback constant used when the label names none.
  */
 package com.garvaro.ligare.user.member;
 
@@ -11,9 +12,11 @@
 import com.squareup.moshi.Json;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
- * Adds a family or staff member; UpdateMemberRequest adds the member id to edit one.
+ * Adds a family or staff member; UpdateMemberRequest adds the member id to edit one. Both enum
+ * fields accept either a constant or a form label through the FromLabel setters.
  */
 public class CreateMemberRequest extends PayloadIdentity {
 
@@ -44,14 +47,14 @@
 
     /**
      * The Java name memberType differs from the key relation_member_type; the annotation, not the
-     * field name, sets the wire key.
+     * field name, sets the wire key. setMemberTypeFromLabel fills it from a form label.
      */
     @Json(name = "relation_member_type")
     private RelationMemberType memberType;
 
     /**
      * The relationship type is set separately from the member type, and nothing here checks that
-     * the two agree.
+     * the two agree. setRelationShipTypeFromLabel fills it from a form label.
      */
     @Json(name = "relationship_type")
     private RelationShipType relationShipType;
@@ -122,7 +125,60 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Sets the member type from a free-text label such as the relationship chosen on a form.
+     * The label matches a constant when its letters and digits equal those of the constant's
+     * name with case ignored, so " staff " selects Staff. A null, blank or unmatched label sets
+     * the fallback instead, which may itself be null.
+     */
+    public void setMemberTypeFromLabel(String label, RelationMemberType fallback) {
+        RelationMemberType matched = matchConstant(RelationMemberType.class, label);
+        this.memberType = matched != null ? matched : fallback;
+    }
+
     public void setRelationShipType(RelationShipType relationShipType) {
         this.relationShipType = relationShipType;
     }
+
+    /**
+     * Sets the relationship type from a free-text label, matching it against the constant names
+     * in the same way as setMemberTypeFromLabel. A null, blank or unmatched label sets the
+     * fallback instead, which may itself be null.
+     */
+    public void setRelationShipTypeFromLabel(String label, RelationShipType fallback) {
+        RelationShipType matched = matchConstant(RelationShipType.class, label);
+        this.relationShipType = matched != null ? matched : fallback;
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the label once case and every
+     * character that is not a letter or digit are ignored, or returns null when none does.
+     * The first matching constant in declaration order wins.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> enumType, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (normalizeLabel(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
